Every string in ParcelableStrings has a numeric id from 2 through 15, but that id is only useful while writing a parcel. Code that holds an id and wants the matching string has to spell out its own mapping from number to field, which can drift away from the one used for writing. Let callers read a string by its id, and let them find out the lowest and highest ids. An unset string should come back as null. An id outside the range, including 1, should be rejected with an IllegalArgumentException. The parcel contents must stay exactly as they are.

The class comment states the central fact about this object: each of its fourteen strings belongs to a numeric id that matches its name suffix, from 2 through 15, with no id 1. Today that relation exists in executable form in only one spot, the body of writeToParcel, where fourteen separate writeString calls each pair a literal number with a field. Nothing lets a caller use the relation in the other direction and ask which string sits under id 7.

The fields are public, so the values themselves are reachable, but only by name. Anyone who wants to walk over all the strings, or who receives an id as a number, has to write fourteen branches of their own. Such a copy compiles happily even if two entries are swapped, because every field has the same type. The class owns the numbering, so the lookup belongs here.

I want a public getPart method that takes an id and returns the field for it, written as a plain switch with one line per id. Reflection on the name suffix would be shorter, but it would break as soon as a build step renames the fields, and it would turn a simple read into something that can fail in odd ways. An array or map behind the fields is no better: the fields are public and mutable, so a second store would go stale on the first direct assignment. A switch reads the live field every time.

If I only added the switch, the file would hold two copies of the same pairing, one in the lookup and one in the fourteen write calls, and I would have created inside the class the very drift I am trying to spare callers. So writeToParcel should go through getPart as well. A loop from the lowest id to the highest, calling writeString with the id and getPart of that id, replaces the explicit calls and leaves one table to maintain. The class is final, so no subclass can override the lookup and alter what is written.

The loop is safe because the present calls already run in strictly ascending order, 2, 3, 4 and so on to 15, without gaps, and all pass false as the last argument. Counting upwards by one gives the same sequence of calls with the same arguments. This matters more than tidiness, since the ids and their order are part of what ends up in a parcel, and the existing comment warns that changing an id breaks parcels already written.

The bounds deserve names. The loop needs them, and a caller who wants to visit every string needs them too, otherwise 2 and 15 get copied around as bare numbers. I make them public int constants, FIRST_PART_ID and LAST_PART_ID, next to CREATOR. As primitive static finals they play no part in the instance state and do not affect what is parcelled.

Take an instance where part2 is "a", part5 is "b" and the rest are null. At present the call for id 2 writes "a", the call for id 5 writes "b", and the other twelve pass null with false, so by the comment there they are skipped. With the loop, id 2 yields part2 and id 5 yields part5, and the other twelve ids again pass null with false. On the same instance getPart(5) returns "b" and getPart(9) returns null, neither of which can be asked for by number today.

The remaining question is an id that has no field. Returning null would be the lenient choice, but null already has a meaning here: the field exists and is unset. Folding the two together would hide a wrong number, and id 1 is an easy mistake because counting usually starts there. So getPart(1) and getPart(16) both throw IllegalArgumentException with the offending id in the message. The loop never leaves 2 through 15, so writing cannot trigger it.

Several comments need attention. The one in writeToParcel says that changing an id "here" breaks old parcels, but the pairing will now live in getPart, so the warning has to point there. The class comment should mention that the same ids select a field. The no-argument constructor's comment can say that every valid id gives null until something is assigned. The long constructor takes fourteen strings in a row in id order, and a short remark tying a parameter's position to its id helps: the first parameter is id 2, so the position is always one less than the id.

The reading side needs no change as far as I can tell. CREATOR is a ParcelableStringsCreator, which probably pairs ids with fields on its own, and since the written ids stay put it should keep working. It is still worth checking that it agrees with the table, because the class comment requires both sides to stay in step.

A test should build an instance through the long constructor with fourteen distinct strings and assert that getPart returns the right one for every id, which catches any swapped line. It should assert null for every id on a fresh instance, a changed result after a direct field assignment, and the exception for 1 and 16. A round trip through a parcel with some fields null, compared field by field, would pin down that writing is unaffected.

@@ -2,7 +2,8 @@
  * Carries fourteen independent, nullable string fields and writes them in the Play services
  * SafeParcel format. Each field is written under the numeric id that matches its name suffix, from
  * 2 through 15, and no id 1 is written. The static CREATOR is the factory Android uses to rebuild
- * instances from a parcel, so ids written here and ids read there must stay in step.
+ * instances from a parcel, so ids written here and ids read there must stay in step. The same ids
+ * select a field in getPart, which is the one place in this class that pairs ids with fields.
  */
 package app;
 
@@ -13,6 +14,16 @@
      * named CREATOR.
      */
     public static final android.os.Parcelable.Creator<ParcelableStrings> CREATOR = new ParcelableStringsCreator();
+
+    /**
+     * Lowest id that carries a field; there is no id 1.
+     */
+    public static final int FIRST_PART_ID = 2;
+
+    /**
+     * Highest id that carries a field. Every id from FIRST_PART_ID up to this one is in use.
+     */
+    public static final int LAST_PART_ID = 15;
 
     public java.lang.String part10;
 
@@ -44,7 +55,8 @@
 
     /**
      * No-argument form leaves every field null; nothing is written for any of them until a value
-     * is assigned.
+     * is assigned. Until then getPart returns null for every id from FIRST_PART_ID through
+     * LAST_PART_ID.
      */
     public ParcelableStrings()
     {
@@ -57,29 +69,20 @@
         // written.
         int header = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         // With the last argument false, a null string is skipped rather than written as a null
-        // marker, so absent fields take up no space. Changing an id here breaks reading of parcels
-        // that were already written.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 2, part2, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 3, part3, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 4, part4, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 5, part5, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 6, part6, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 7, part7, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 8, part8, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 9, part9, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 10, part10, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 11, part11, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 12, part12, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 13, part13, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 14, part14, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, 15, part15, false);
+        // marker, so absent fields take up no space. Changing which field getPart returns for an id
+        // breaks reading of parcels that were already written.
+        for (int id = FIRST_PART_ID; id <= LAST_PART_ID; id++)
+        {
+            com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(parcel, id, getPart(id), false);
+        }
         // Closes the header opened above, recording the object's total length so a reader can skip
         // past it.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
     /**
-     * Parameters run in id order, part2 through part15, matching the write order above.
+     * Parameters run in id order, part2 through part15, matching the write order above. The first
+     * parameter has id FIRST_PART_ID, so a parameter's position is always one less than its id.
      */
     public ParcelableStrings(java.lang.String part2, java.lang.String part3, java.lang.String part4, java.lang.String part5, java.lang.String part6, java.lang.String part7, java.lang.String part8, java.lang.String part9, java.lang.String part10, java.lang.String part11, 
             java.lang.String part12, java.lang.String part13, java.lang.String part14, java.lang.String part15)
@@ -99,4 +102,31 @@
         this.part14 = part14;
         this.part15 = part15;
     }
+
+    /**
+     * Returns the current value of the field with the given id, or null if that field is unset.
+     *
+     * @throws IllegalArgumentException if id is not in FIRST_PART_ID through LAST_PART_ID
+     */
+    public java.lang.String getPart(int id)
+    {
+        switch (id)
+        {
+            case 2: return part2;
+            case 3: return part3;
+            case 4: return part4;
+            case 5: return part5;
+            case 6: return part6;
+            case 7: return part7;
+            case 8: return part8;
+            case 9: return part9;
+            case 10: return part10;
+            case 11: return part11;
+            case 12: return part12;
+            case 13: return part13;
+            case 14: return part14;
+            case 15: return part15;
+            default: throw new IllegalArgumentException("Unknown part id: " + id);
+        }
+    }
 }
